The action-sheet list shown inside the custom alert treats every option as available. A screen that has an option which cannot be chosen right now must either leave it out, which shifts the index of every later row, or keep it and watch the alert close on a tap that does nothing. Callers should be able to say which rows are unavailable. Such a row stays in its place, looks inactive in a colour the caller may change, is marked as disabled for accessibility, and ignores taps without closing the alert. Callers that mark nothing see today's behaviour.

NDCustomAlertIosList draws one Text per entry of `list`, and all of them get the same treatment. Each row takes its colour from `textColor`, and each has a `fantasyClick` block that calls `onClick(index)` and then `alertVM.dismiss()`. Nothing in the parameters lets a caller describe a single row, so an option that exists but cannot be used at the moment has no representation.

The two workarounds open to a caller are both poor. Leaving the option out changes the positions: with "1", "2", "3" a tap on "3" reports 2, but with "1", "3" the same option reports 1, so the caller has to map indexes back. Keeping the option and ignoring it inside `onClick` does not help either, because `alertVM.dismiss()` runs unconditionally after the handler. The user taps, the alert vanishes, and nothing has happened.

The information that is missing is per row, and the row's identity in this API is already its position in `list`, since that is what `onClick` receives. I therefore add `disabledIndexes: Set<Int>`, empty by default, so that callers use the same number to disable a row as they get back when it is tapped. Changing `list` to hold a small option class would also work, but it would break every caller that passes plain strings, for a need that only some of them have.

The look needs a second parameter. `textColor` and `cancelColor` are already open to the caller, so a fixed grey would be the one row text colour in this composable that nobody could adjust. I add `disabledColor` with `Color.Gray` as its default, in the same way that `textColor` defaults to `Color.Blue`. In the loop, a local `enabled` is computed as `index !in disabledIndexes`, and both the style and the tap handler read it, so the look and the behaviour cannot disagree.

For the tap itself I consider dropping `fantasyClick` from disabled rows altogether. The trouble is that a row without a click handler would not take the tap, and the tap could then reach a clickable parent. The host around this list has its own dismiss path, so such a tap would probably close the alert, which is exactly what a disabled row must not do. I keep `fantasyClick` on every row and put the `enabled` check inside it. The cost is that any press effect `fantasyClick` has probably still shows on a disabled row, and I accept that.

Colour alone says nothing to someone who uses a screen reader. Because the click handler stays attached, a disabled row would probably be announced as an ordinary button. A `semantics` block that calls `disabled()` when the row is not enabled corrects this. Both names come from Compose UI, which the file already uses, so two imports are enough and no dependency changes.

Take `list` as "1", "2", "3" with index 1 disabled. Under the present code all three rows are drawn in `textColor`, and a tap on "2" calls `onClick(1)` and dismisses the alert. Under the new code "2" is drawn in `disabledColor`, and a tap on it neither calls `onClick` nor dismisses. A tap on "3" still calls `onClick(2)` and then dismisses, because the row "2" has kept its place.

The edge cases follow from testing membership per row. With the default empty set, every index passes the check, so each row keeps `textColor` and the handler still runs before the dismissal. An index that matches no row, such as 7 or -1 for a list of three, is never looked up and has no effect, so I see no reason to throw for it. If every option is disabled, the cancel row is still available, because it does not belong to `list` and has no index in the set.

Both parameters go after `alertVM` and before `onClick`. That keeps `onClick` last, so the trailing-lambda form works unchanged, and so do calls with named arguments. The one form that would stop compiling is a call that passes all six arguments by position with the lambda inside the parentheses. That is an unlikely way to call this composable, but it is worth a quick search. The opening comment says that tapping any row dismisses, which stops being true, so I correct it, describe the new parameters above the function, and let the preview show one disabled row.

A Compose UI test should pin down four things. Tapping a disabled row leaves `onClick` uncalled and `visible` unchanged. Tapping the row after it reports that row's position in the full `list`, then closes the alert. The disabled row carries the disabled semantics, while its neighbours do not. Finally, a call without the new arguments lets every row report its index and dismiss as it does now.

@@ -2,7 +2,8 @@
  * Renders a modal alert whose visibility and body come from a shared NDCustomAlertViewModel, plus
  * an action-sheet style option list meant to be shown inside it. The list and the host both
  * default to `viewModel()`, so under one ViewModelStoreOwner they get the same instance, and
- * tapping any row dismisses through that instance. A preview composes both.
+ * tapping an enabled row or cancel dismisses through that instance, while a disabled row ignores
+ * taps. A preview composes both.
  */
 package com.welrevan.wyt.aaakotlin.components.alert
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrelin.components.extension.alignCenter
@@ -42,6 +45,14 @@
 /**
  * Rows keep the order of `list`, each followed by a divider, and a cancel row always comes last;
  * `list` may be empty, leaving only the title and cancel.
+ *
+ * A row whose position in `list` is in `disabledIndexes` keeps its place, so the indexes of the
+ * other rows do not shift. It is drawn in `disabledColor` instead of `textColor`, and tapping it
+ * neither calls `onClick` nor closes the alert. Indexes that match no row have no effect, and the
+ * cancel row cannot be disabled.
+ *
+ * `onClick` is called only for enabled rows, with the row's position in the full `list`, disabled
+ * rows included.
  */
 @Composable
 fun NDCustomAlertIosList(title: String?,
@@ -49,6 +60,8 @@
                          textColor: Color = Color.Blue,
                          cancelColor: Color = CustomColors.fc1,
                          alertVM: NDCustomAlertViewModel = viewModel(),
+                         disabledIndexes: Set<Int> = emptySet(),
+                         disabledColor: Color = Color.Gray,
                          onClick: (index: Int) -> Unit
 ) {
     Column(
@@ -69,14 +82,27 @@
         }
 
         list.forEachIndexed { index, option ->
+            val enabled = index !in disabledIndexes
+            val optionColor = if (enabled) textColor else disabledColor
+
             Text(text = option,
-                style = XMFont.f17.alignCenter.color(textColor),
+                style = XMFont.f17.alignCenter.color(optionColor),
                 modifier = Modifier
+                    .semantics {
+                        // The colour alone tells a screen reader nothing.
+                        if (!enabled) {
+                            disabled()
+                        }
+                    }
                     .fantasyClick {
-                        // The caller's handler runs before dismissal, so it still sees the alert
-                        // open; index is the row's position in `list`, e.g. "2" gives 1.
-                        onClick(index)
-                        alertVM.dismiss()
+                        // A disabled row keeps its click handler, so that it takes the tap itself
+                        // instead of letting it through to a clickable parent.
+                        if (enabled) {
+                            // The caller's handler runs before dismissal, so it still sees the
+                            // alert open; index is the row's position in `list`, e.g. "2" gives 1.
+                            onClick(index)
+                            alertVM.dismiss()
+                        }
                     }
                     .padding(15.dp)
                     .fillMaxWidth())
@@ -107,7 +133,9 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The click handler ignores the index; nothing in the preview sets `visible`.
         NDCustomAlertIosList(title = randomString(4),
-            list = listOf("1", "2", "3")
+            list = listOf("1", "2", "3"),
+            // Shows "2" as disabled between two enabled rows.
+            disabledIndexes = setOf(1)
         ) { index ->
         }
     }
